When the connection drops while the guide is loading, the spinner disappears and the screen says nothing: there is no guide and no error, and the user has to guess that trying again might help. A brief drop should be ridden out, with the loading state kept up while the load is attempted a few more times. If the connection stays down, the screen should show the same offline error as a refresh without validation. Other exceptions should behave as they do now. Since loads can then last longer, a newer refresh must replace an older one still in progress, so outdated outcomes never reach the screen.

The load in refresh is a single-shot flow: it calls getZalraNix once, and any exception lands in a catch that only sets isLoading to false. The onStart block has already put errorMessage to null and isOfflineErrorVisible to false, so after a thrown exception every error signal in the state is off. The comment above the flow says as much for errorMessage. For a programming error that silence is at least arguable, but for a dropped connection it is wrong, because the state already has a flag for exactly that situation and the failure never reaches it.

Take a call that throws a SocketTimeoutException on a first visit. Under the present lines the state ends with isLoading false, errorMessage null and isOfflineErrorVisible false, which the screen probably renders as an empty page. What I want is for the holder to be called again after one second while isLoading stays true, and for a good second answer to flow on into onEach as if nothing had happened. If every attempt times out, the pauses are one, two and four seconds, so the holder runs four times in all and the state ends with isOfflineErrorVisible true and isLoading false.

I key this on IOException, since that is the type timeouts and unknown hosts share. An IllegalStateException is no more likely to succeed a second later, so it gets one call and ends where it ends today: not loading, no message, no offline flag. Putting a text into errorMessage for the connection case would be the other route, but the offline error already exists for it and needs no new wording.

The position of the retry in the chain matters. Placed directly after the flow builder and ahead of onStart, it repeats only the holder call; onStart runs once per refresh, so the loading state does not flicker between attempts. An exception raised further down, in onEach, is not retried either. A plain loop around the call would also work, but the operator sits naturally in a chain that already relies on onStart and catch.

The comment at the top of refresh promises that no request runs without validation. A retry several seconds later could break that promise if validation lapses during the pause. So after each pause I ask ValidationGate again and go on only if it still passes. If it does not, the original IOException travels on to catch and the offline error appears, which is also what a fresh refresh would show at that moment.

Longer loads make an existing weakness worse. At present nothing keeps hold of a running load, so a second refresh starts beside the first, and whichever finishes last has the final word. If the second one fails validation, the offline error is shown and then the older load still writes its result on top. With up to seven seconds of pauses that overlap becomes much easier to hit, so I remember the job and cancel it as the first step of refresh, before the validation check, so the offline path stops it too.

Cancellation has one trap. Some clients report a cancelled call as an IOException, and on the last attempt that would go straight to catch, where an abandoned load would raise the offline error over its successor. Checking that the coroutine is still active before touching the state closes that gap. During earlier attempts the pause itself throws on a cancelled job. The Java callers of owner.refresh() pass nothing and need no change; I assume they call it on the main thread, as the plain job field expects, and that is still to be checked.

Tests with virtual time should pin down several things: one IOException followed by success gives two calls and no offline flag; a permanent IOException gives four calls and then the flag; an IllegalStateException gives one call and no flag; validation lost during a pause stops further calls; and a second refresh during a pause leaves only its own outcome in the state.

@@ -1,7 +1,9 @@
 /*
  * Exposes guide-screen state as a StateFlow and loads it through a lazily resolved GuideHolder.
  * Collecting state triggers refresh, which either shows the offline error when ValidationGate
- * fails or runs the holder once, setting isLoading on start and clearing it on every outcome. The
+ * fails or runs the holder, setting isLoading on start and clearing it on every outcome. A load
+ * that throws an IOException is retried a few times before it ends in the offline error, and a new
+ * refresh abandons the load before it. The
  * shared flow keeps the latest value for two minutes after the last subscriber leaves.
  */
 package multilingual.guide.viewmodel
@@ -15,7 +17,13 @@
 import guide.multilingual.GuideHolder
 import app.multilingual.guide.ZalraNixState
 import dagger.Lazy
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -25,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -42,7 +51,17 @@
             initialValue = _uiState.value
         )
 
+    // Pauses before each retry of a load that throws an IOException; after the last one it gives up
+    private val retryDelays = listOf(1.seconds, 2.seconds, 4.seconds)
+
+    // The load started by the latest validated refresh
+    private var refreshJob: Job? = null
+
     fun refresh() {
+        // Only the latest refresh may write to the state, so an earlier load stops here, even one
+        // that is waiting to retry.
+        refreshJob?.cancel()
+
         // Without validation no request runs, and loading is cleared so the offline error replaces
         // the spinner.
         if (!ValidationGate.isValidated()) {
@@ -53,11 +72,26 @@
         // The holder is resolved only here, so it is not created until a validated refresh needs
         // it.
         val getZalraNix = getZalraNixUseCase.get()
-        // A thrown exception only clears isLoading and leaves errorMessage null, since onStart
-        // already reset it.
-        flow { emit(getZalraNix()) }
+        refreshJob = flow { emit(getZalraNix()) }
+            // Sits before onStart, so isLoading stays set from the first attempt to the last.
+            .retryWhen { cause, attempt ->
+                val pause = retryDelays.getOrNull(attempt.toInt())
+                if (cause !is IOException || pause == null) {
+                    false
+                } else {
+                    delay(pause)
+                    // Validation may have lapsed during the pause, and then no request may run.
+                    ValidationGate.isValidated()
+                }
+            }
             .onStart { _uiState.update { it.copy(errorMessage = null, isOfflineErrorVisible = false, isLoading = true) } }
-            .catch { _uiState.update { it.copy(isLoading = false) } }
+            // A lost connection ends in the offline error. Any other exception only clears
+            // isLoading and leaves errorMessage null, since onStart already reset it.
+            .catch { cause ->
+                // A cancelled call may surface as an IOException; an abandoned load stays silent.
+                currentCoroutineContext().ensureActive()
+                _uiState.update { it.copy(isOfflineErrorVisible = cause is IOException, isLoading = false) }
+            }
             .onEach { result ->
                 _uiState.update {
                     // A result that is neither a success nor an error still ends loading.
